Glossary search treats some characters the user types as wildcards. A percent sign matches any run of text and an underscore matches any single character, so searching for "50%" also returns "50 Euro", and "_" alone returns practically every entry. Such false hits also stop the default-language fallback from running when the user's language has no real match.

Search text should be taken literally in all glossary searches, term-only and full, paged and unpaged, with the fallback following literal matches. Matching anywhere in the text, ignoring ASCII case, paging and ordering should stay as they are.

All four search queries build their LIKE argument the same way: a percent sign, the raw query, another percent sign. The outer two are intended, because they let the query stand anywhere in the column. The trouble is that LIKE cannot tell those two from a percent sign or underscore that came out of the search field. The comment in the unpaged term search even says that such characters act as wildcards, but for somebody looking up a glossary entry that is simply a wrong result.

Take the query "50%" and two terms in the user's language, "50 Euro" and "50% Regel". Today the bound pattern is %50%%, which any term containing 50 satisfies, so both come back. Once the typed percent sign is escaped, the pattern is %50\%% and the statement declares the backslash as its escape character, so only "50% Regel" matches. Underscore goes wrong more quietly: "a_b" gives %a_b% today and accepts "a-b" or "a b" as well, while %a\_b% accepts only the text as typed.

The fallback makes this worse than a few extra rows. In the unpaged searches the default language is consulted only when the first list is empty. A lone underscore matches any non-empty term, so one unrelated entry in the user's language is enough to keep the German rows from being looked at. With literal matching, an empty first result really means that the text does not occur there, and the existing emptiness check then does what it is meant to do. For some queries a caller will therefore see default-language entries where unrelated user-language ones appeared before, and that is the wanted outcome.

SQLite has no default escape character for LIKE, so escaping the argument alone would not help: the backslash would be compared as an ordinary character and the percent sign after it would still be a wildcard. Both halves have to change together, the pattern and the SQL. I keep the escape character in one constant, LIKE_ESCAPE, and derive the SQL fragment LIKE_LITERAL from it. A small helper, containsPattern, uses the same constant, so the two sides cannot drift apart.

The backslash itself needs care. Today a query containing one works, since without an ESCAPE clause it means nothing special. After the change it does, so it must be doubled, otherwise a search for "a\b" would stop finding a term it finds now. The order of replacements matters too: the backslash has to be handled before the percent sign and the underscore. Done the other way round, the backslashes just inserted would be doubled themselves, and the wildcard behind them would become active again.

I considered other routes. Dropping percent signs and underscores from the query would make it impossible to search for them, and "50%" would still find "50 Euro". GLOB has its own set of special characters and is case-sensitive. Using instr would need case folding on both sides and would give every condition a new shape. Filtering the rows in Java after loading would break the paged searches, because LIMIT would already have counted the false hits and pages would come back short. LIKE with an ESCAPE clause keeps the statements, the bound arguments and the ASCII case behaviour as they are.

All four places have to move together. The paged term overload that takes a language is used by the three-argument one for its probe as well as its fallback, so changing the query there covers both decisions. In the full search each OR branch has its own LIKE, and ESCAPE belongs to a single LIKE expression, so the fragment has to appear on the term test and on the search_definition test. If one of them missed it, definitions containing a percent sign would be compared against a pattern with a stray backslash in it.

Some inputs have to behave exactly as before. An empty query still produces %% and matches every row whose column is not null, which a screen listing everything until the user types may well depend on. A null query is turned into the text "null" by string concatenation today; I keep that with String.valueOf, so that replace is not called on null and no new exception appears. Plain words without special characters produce the same pattern as now.

The method signatures stay untouched, and BYDataManager builds this DAO with nothing but the database, so nothing has to change there. What I still have to check is whether any caller puts percent signs or underscores into the query on purpose to get wildcard behaviour. That is improbable, given that these methods already wrap the query themselves.

A test should store "50 Euro", "50% Regel", "a-b", "a_b" and "a\b" in one language and check that each special character finds only its literal match, through the term search and the full search, paged and unpaged. It should also put a percent sign into a definition only, to cover the second OR branch. One more case should have a user-language row without an underscore and a German row with one, search for "_", and expect the German row. Finally, an empty query and a query in different letter case should give what they give now.

@@ -34,6 +34,12 @@
     private static final String SELECT_GLOSSARY_MIN_LAST_MODIFIED = "SELECT MAX(last_modified) AS last_modified FROM by_glossary";
     private static final String DEFAULT_LANGUAGE = "German";
     /**
+     * SQLite's LIKE has no escape character unless the statement names one, so the searches use
+     * LIKE_LITERAL together with an argument from containsPattern, never one without the other.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
      * Assigned only in the constructor, so a language changed in preferences later takes effect
      * only in a newly built DAO.
      */
@@ -93,28 +99,31 @@
      * matches, even if that language has other rows.
      */
     public List<BYGlossary> searchGlossaryTerm(String search_query) {
-        // Wrapping in % matches the query anywhere in the term; any % or _ typed by the user also
-        // acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by default.
-        String pattern = "%" + search_query + "%";
-        List<BYGlossary> entities = loadEntities("SELECT * FROM by_glossary WHERE language ='" + language + "' AND term LIKE ?", new String[]{pattern}, new BYGlossaryRowMapper());
+        // The query is matched anywhere in the term as literal text, including any % or _ typed by
+        // the user; SQLite's LIKE ignores ASCII case by default.
+        String pattern = containsPattern(search_query);
+        List<BYGlossary> entities = loadEntities("SELECT * FROM by_glossary WHERE language ='" + language + "' AND term" + LIKE_LITERAL,
+                new String[]{pattern}, new BYGlossaryRowMapper());
         if (entities.isEmpty()) {
-            entities = loadEntities("SELECT * FROM by_glossary WHERE language ='" + DEFAULT_LANGUAGE + "' AND term LIKE ?", new String[]{pattern}, new BYGlossaryRowMapper());
+            entities = loadEntities("SELECT * FROM by_glossary WHERE language ='" + DEFAULT_LANGUAGE + "' AND term" + LIKE_LITERAL,
+                    new String[]{pattern}, new BYGlossaryRowMapper());
         }
         return entities;
     }
 
     public List<BYGlossary> searchGlossaryFull(String search_query) {
-        String pattern = "%" + search_query + "%";
+        String pattern = containsPattern(search_query);
         // AND binds tighter than OR, so each branch carries its own language test and a definition
-        // match in another language is not returned.
-        List<BYGlossary> entities = loadEntities("SELECT * FROM by_glossary WHERE language ='"+ language +"' AND term LIKE ?" +
-                " OR language ='" + language +"' AND search_definition LIKE ?"
+        // match in another language is not returned. ESCAPE belongs to a single LIKE, so each
+        // branch carries that as well.
+        List<BYGlossary> entities = loadEntities("SELECT * FROM by_glossary WHERE language ='"+ language +"' AND term" + LIKE_LITERAL +
+                " OR language ='" + language +"' AND search_definition" + LIKE_LITERAL
                 , new String[]{pattern, pattern}, new BYGlossaryRowMapper());
         // The fallback runs whenever the combined term or definition search found nothing in the
         // user's language.
         if (entities.isEmpty()) {
-            entities = loadEntities("SELECT * FROM by_glossary WHERE language =+'" + DEFAULT_LANGUAGE + "' AND term LIKE ?" +
-                            " OR language ='" + DEFAULT_LANGUAGE +"' AND search_definition LIKE ?"
+            entities = loadEntities("SELECT * FROM by_glossary WHERE language =+'" + DEFAULT_LANGUAGE + "' AND term" + LIKE_LITERAL +
+                            " OR language ='" + DEFAULT_LANGUAGE +"' AND search_definition" + LIKE_LITERAL
                     , new String[]{pattern, pattern}, new BYGlossaryRowMapper());
         }
         return entities;
@@ -138,7 +147,8 @@
      * passed in, which the three-argument overload uses for both its probe and its fallback.
      */
     public List<BYGlossary> searchGlossaryTerm(long offset, long limit, String search_query, String language){
-        return loadEntities("SELECT * FROM by_glossary WHERE language ='" + language + "' AND term LIKE ? ORDER BY search_term COLLATE NOCASE limit " + offset + ", " + limit, new String[]{"%" + search_query + "%"}, new BYGlossaryRowMapper());
+        return loadEntities("SELECT * FROM by_glossary WHERE language ='" + language + "' AND term" + LIKE_LITERAL +
+                " ORDER BY search_term COLLATE NOCASE limit " + offset + ", " + limit, new String[]{containsPattern(search_query)}, new BYGlossaryRowMapper());
     }
 
 
@@ -154,12 +164,27 @@
         return entities;
     }
     public List<BYGlossary> searchGlossaryFull(long offset, long limit, String search_query, String language) {
-        String pattern = "%" + search_query + "%";
+        String pattern = containsPattern(search_query);
         // ORDER BY and LIMIT apply to the union of both OR branches, so one page can mix term
         // matches and definition matches.
-        return loadEntities("SELECT * FROM by_glossary WHERE language ='"+ language +"' AND term LIKE ?" +
-                " OR language ='" + language +"' AND search_definition LIKE ?" +
+        return loadEntities("SELECT * FROM by_glossary WHERE language ='"+ language +"' AND term" + LIKE_LITERAL +
+                " OR language ='" + language +"' AND search_definition" + LIKE_LITERAL +
                 " ORDER BY search_term COLLATE NOCASE limit " + offset + ", " + limit, new String[]{pattern, pattern}, new BYGlossaryRowMapper());
+    }
+
+    /**
+     * Builds the argument for LIKE_LITERAL: the query may stand anywhere in the column, and each of
+     * its characters stands for itself. Example: 50% becomes %50\%%, which matches "50% Regel" but
+     * not "50 Euro". An empty query becomes %% and matches every non-null value.
+     */
+    private static String containsPattern(String search_query) {
+        // The escape character is replaced first, otherwise the ones put before % and _ would be
+        // doubled too. valueOf turns a null query into the text "null", as concatenation does.
+        String escaped = String.valueOf(search_query)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
 
